The handler's tests leave several documented behaviours unchecked. Clear is tested only while a letter is being composed. Nothing checks that clear with nothing composed deletes the last entered character, or what happens on empty text or in number mode. Keys with four letters, the explicit lower and upper modes, and a pause that ends on a key's digit are not exercised either. No test checks how many codes the client receives, so a duplicate or missing keyEntered would go unnoticed. Extend the suite to cover these cases and to count what reaches the client.

The test drives a TextHandler through a small Client that behaves like an edit box. Client appends each code it receives through keyEntered. It treats ENTER_BACKSPACE by shortening the text, never below zero, and ENTER_NEGATE by putting a minus sign in front. Four tests exist today: cycling through letters, the commit after a pause, stepping through modes with the pound key, and NUMERIC constraints with star negation.

The gap shows in the Client itself. It has a whole branch for ENTER_BACKSPACE, and its comment explains that a backspace on empty text keeps the text empty. No test ever reaches that branch. The only clear press is in the cycling test, and it removes a composed g that was never entered, so the text stays "A3". The other half of clear, deleting what is already in the text when nothing is composed, has no test. It is probably the only path on which the handler sends ENTER_BACKSPACE.

A second weakness is that every check compares the final text. If the handler entered the same letter twice and then backspaced once, or entered a letter that a later step happened to hide, the text could still look right. I want the Client to count the codes it receives. Then the tests can state how many entries a sequence should produce. The count has to be read under the same lock as the text. In the pause test, keyEntered is probably called from the commit timer's thread, not the test thread. So the count is a plain field raised inside the synchronized keyEntered and read through a synchronized accessor, the same way text() works.

I prefer a counter to a full log of codes. A log would need a collection and conversions between chars and ints, and the tests would mostly ask for its length anyway. The text already shows what was entered. The count adds how many times, which is the missing piece.

Many new cases type a run of keys and care only about the last result, so a small helper that presses each character of a string and returns what the last press returned keeps them short. For an empty string it returns -1, the same value keyPressed uses for "entered at once". No case passes an empty string, so this never matters.

The existing tests gain only extra assertions, and none of their checks change. In the cycling test, after the composed g is cleared, the count should be 2: the A that pressing 3 entered, and the 3 that holding the key entered. The cleared g adds nothing, because the text is still "A3". Pressing 4 again should then start over at g. The text is not empty, so sentence mode gives the lower-case letter, as it did for the first g. In the pause test the count after the sleep should be exactly 1, so the timer enters K once. In the pound test, the P entered by the mode switch and the 7 entered at once make 2. In the NUMERIC test, two digits and one negation make 3.

For clear with nothing composed, take keys 2 and 3. Key 2 composes A, and key 3 enters A and composes d. The first clear drops the d and leaves "A", as the existing test already establishes for a composed letter. The second clear has nothing composed, so the A should go and the text becomes "". A third clear meets empty text, and the text must stay "". That is exactly the case the Client comment describes. Today no line checks any of this. With the new case, a handler that ignored clear when nothing is composed would leave "A" and fail on the third assertion. The case ends by pressing 2 once more. Because the text is empty again, isNewSentence is true and sentence mode should give capital A. This checks that capitalisation follows the client's text and not the handler's memory of earlier entries.

For the explicit modes I move through pound, not setInputMode. The existing tests show that pound goes from sentence to lower and then to upper, and that a mode switch enters the composed letter. They do not show whether setInputMode commits a composition, so I avoid relying on it. In lower mode key 2 should give lower-case a even though the text is empty, which is the one place it differs from sentence mode. Pound then enters the a and shows MODE_UPPER. Key 3 gives capital D while the text is "a", and key 4 enters the D and gives capital G, leaving "aD". Sentence mode would have given d and g there.

Key 2 has three letters. Four-letter keys deserve their own case, because an off-by-one in the letter table would show first on those. The pound test already shows that key 7 starts at P. Following the rule the cycling test states, letters then digit then wrap, six presses of 7 should give P, Q, R, S, 7 and P again. Nothing is entered while it cycles. Key 9 then enters the P and composes lower-case w. Three more presses reach z, and one more reaches the digit 9. The text is "P" throughout.

The pause test only covers a pause on a letter. A pause after cycling to the digit is a different value of the same composition: four presses of 2 return '2', and after COMMIT_DELAY plus the same 500 ms margin the text should be "2". The count should be 1, so the digit is entered once and not followed by a stray A from a wrap.

In number mode, clear is the only way to correct a digit, because each digit is entered at once and there is nothing composed to drop. Under NUMERIC constraints, keys 4, 2 and 5 return -1 each and give "425". Clear should send a backspace and leave "42", with four codes received: three digits and one backspace. I use 4, 2 and 5 and not 1, because key 1 may carry punctuation in the letter modes, and I want this case to be about clear only.

The header comment explains the model the tests rely on. It mentions composed letters, commits and capitalisation but not clear, so I add a sentence on the two forms of clear. The rest stays accurate.

One of the new cases sleeps, the same way the existing pause test does. The suite gets slower by one more COMMIT_DELAY plus margin, which seems acceptable for covering the digit commit. The remaining cases are synchronous and depend only on key presses and the client's text. Every assertion that exists today stays as it is, and the Client's public behaviour towards the handler does not change. It only counts the codes it was already receiving.

@@ -3,7 +3,8 @@
  * what keyPressed returns and what the client receives. keyPressed returns the letter being
  * composed, or -1 when the key is entered at once. Composed letters reach the client through
  * keyEntered when another key is pressed or after COMMIT_DELAY. The client's emptiness decides
- * capitalisation in sentence mode.
+ * capitalisation in sentence mode. Clear takes away the composed letter if there is one, and
+ * otherwise asks the client to delete the last character it holds.
  */
 package com.nokia.phone.sdk.concept.ui;
 
@@ -27,8 +28,11 @@
     static class Client implements TextClient {
         final StringBuffer text = new StringBuffer();
         int shownMode = -1;
+        /** How many codes keyEntered has received, backspaces and negations included. */
+        private int entered;
 
         public synchronized void keyEntered(int code) {
+            entered++;
             if (code == TextHandler.ENTER_BACKSPACE) {
                 // Backspace on empty text leaves it empty rather than going negative.
                 text.setLength(Math.max(0, text.length() - 1));
@@ -41,6 +45,7 @@
             }
         }
         public synchronized String text() { return text.toString(); }
+        public synchronized int enteredCount() { return entered; }
         public void showInputMode(int mode) { shownMode = mode; }
         /**
          * Empty text counts as a new sentence, word and entry, so only the first letter is
@@ -73,6 +78,15 @@
         handler.setConstraints(ANY);
     }
 
+    /** Presses each key of keys in turn and returns what the last press returned. */
+    private int press(String keys) {
+        int result = -1;
+        for (int i = 0; i < keys.length(); i++) {
+            result = handler.keyPressed(keys.charAt(i));
+        }
+        return result;
+    }
+
     @Test
     public void repeatedPressesCycleTheLettersAndAnotherKeyEntersThem() {
         assertEquals('A', handler.keyPressed('2'));   // capital at the start of a sentence
@@ -93,6 +107,8 @@
         // Clear drops the composed g, which was never entered, so the client's text is untouched.
         handler.keyPressed(CLEAR_KEY);                // takes away only the composed letter
         assertEquals("A3", client.text());
+        assertEquals(2, client.enteredCount());       // the A and the 3, nothing for the g
+        assertEquals('g', handler.keyPressed('4'));   // key 4 starts again at its first letter
     }
 
     @Test
@@ -103,6 +119,7 @@
         // The extra 500 ms gives the commit timer room to fire.
         Thread.sleep(TextHandler.COMMIT_DELAY + 500);
         assertEquals("K", client.text());
+        assertEquals(1, client.enteredCount());       // the timer enters the K only once
         // The pause ended the composition, and the text is no longer empty, so the next 5 starts
         // again at lower-case j.
         assertEquals('j', handler.keyPressed('5'));   // a new composition after the pause
@@ -122,6 +139,7 @@
         // -1 is returned.
         assertEquals(-1, handler.keyPressed('7'));
         assertEquals("P7", client.text());
+        assertEquals(2, client.enteredCount());
         handler.keyPressed('#');
         assertEquals(TextHandler.MODE_SENTENCE, client.shownMode);
     }
@@ -139,5 +157,65 @@
         handler.keyPressed('2');
         handler.keyPressed('*');
         assertEquals("-42", client.text());
+        assertEquals(3, client.enteredCount());       // two digits and one negation
+    }
+
+    @Test
+    public void clearWithNothingComposedDeletesEnteredCharacters() {
+        assertEquals('d', press("23"));               // enters the A and composes d
+        handler.keyPressed(CLEAR_KEY);                // drops the composed d
+        assertEquals("A", client.text());
+        handler.keyPressed(CLEAR_KEY);                // nothing composed, so the A goes
+        assertEquals("", client.text());
+        handler.keyPressed(CLEAR_KEY);                // another clear leaves empty text empty
+        assertEquals("", client.text());
+        // The text is empty again, so sentence mode capitalises the next letter.
+        assertEquals('A', handler.keyPressed('2'));
+    }
+
+    @Test
+    public void lowerAndUpperModesIgnoreTheStartOfASentence() {
+        handler.keyPressed('#');
+        assertEquals(TextHandler.MODE_LOWER, client.shownMode);
+        assertEquals('a', handler.keyPressed('2'));   // lower case even though the text is empty
+        handler.keyPressed('#');                      // enters the a and switches to upper case
+        assertEquals(TextHandler.MODE_UPPER, client.shownMode);
+        assertEquals('D', handler.keyPressed('3'));   // upper case after a lower-case letter
+        assertEquals("a", client.text());
+        assertEquals('G', handler.keyPressed('4'));
+        assertEquals("aD", client.text());
+    }
+
+    @Test
+    public void fourLetterKeysCycleThroughAllTheirLetters() {
+        assertEquals('P', handler.keyPressed('7'));
+        assertEquals('Q', handler.keyPressed('7'));
+        assertEquals('R', handler.keyPressed('7'));
+        assertEquals('S', handler.keyPressed('7'));
+        assertEquals('7', handler.keyPressed('7'));
+        assertEquals('P', handler.keyPressed('7'));   // round again
+        assertEquals("", client.text());
+        assertEquals('w', handler.keyPressed('9'));   // enters the P, then lower case
+        assertEquals('z', press("999"));
+        assertEquals('9', handler.keyPressed('9'));
+        assertEquals("P", client.text());
+    }
+
+    @Test
+    public void aPauseOnTheDigitEntersTheDigit() throws InterruptedException {
+        assertEquals('2', press("2222"));
+        Thread.sleep(TextHandler.COMMIT_DELAY + 500);
+        assertEquals("2", client.text());
+        assertEquals(1, client.enteredCount());
+    }
+
+    @Test
+    public void clearInNumberModeDeletesTheLastDigit() {
+        handler.setConstraints(NUMERIC);
+        assertEquals(-1, press("425"));
+        assertEquals("425", client.text());
+        handler.keyPressed(CLEAR_KEY);                // no composed letter, so a digit goes
+        assertEquals("42", client.text());
+        assertEquals(4, client.enteredCount());       // three digits and one backspace
     }
 }
